When a user turns down the camera request on the face capture screen, the snackbar always sends them to the app settings, even when Android would still show the permission dialog. Repeated denials also queue identical snackbars, and a snackbar stays up after the permission has been granted in the settings.

While the system can still ask, the snackbar should offer a plain OK that asks again, and lead to the settings only once it cannot. At most one denial snackbar should exist, and it should go away on a new request or a grant. Continue must still need a tap.

The whole reaction to a denied camera permission sits in `onPermissionResult`. When `isGranted` is false, it launches a coroutine on `coroutineScope`, calls `showSnackbar` with the rationale message and the settings label, and sends `GoToAppSettings` if the action is tapped. Nothing in that path looks at what kind of denial it was, and nothing ends the snackbar except the user answering it.

The first problem is the destination. After a first refusal Android normally still allows another permission dialog, and it signals this through the rationale flag. Sending the user to the settings at that point is a long detour: they have to find the permission page, change it and come back, when one more dialog would do. The settings are the right destination only when the dialog no longer appears.

The second problem is the lifetime of the snackbar. In Material 3, `showSnackbar` with an action label and no explicit duration stays until it is answered, and concurrent calls on one `SnackbarHostState` wait for each other. Each denied result launches its own coroutine, so each one adds another call to that queue. Once the system stops showing the dialog, every tap on the content produces an immediate denial, so the queue is easy to fill.

Take a user for whom the dialog is permanently suppressed and who taps three times. Under the present lines, three coroutines call `showSnackbar`; one snackbar is visible and two wait. Dismissing the visible one brings up an identical second one, and then a third. Under the new lines, the three results only set `isCameraDenied` to true, one effect is in the composition, and a single dismissal clears the message.

The rationale flag matters in a second example, where the user refuses twice in a row. Today both refusals give the settings label and `GoToAppSettings`. With the new lines, the first refusal normally leaves `shouldShowRationale` true, so the label is `android.R.string.ok` and the action calls `launchPermissionRequest` again. If the second refusal makes the flag false, the label is `R.string.settings` and the action sends `GoToAppSettings`, as it does now.

I want the denial to be state rather than an event that starts a coroutine. `isCameraDenied` records that a denial is waiting for an answer, and the snackbar is derived from it during composition. The callback then becomes a single assignment from the result. It also does not need the permission state, which is useful because the callback has to exist before `rememberPermissionState` returns that object, so it could not easily read the rationale flag from it.

The snackbar itself goes into a small private composable, `CameraDeniedSnackbarEffect`, which runs `showSnackbar` in a `LaunchedEffect`. `Content` includes it only while `isCameraDenied` is true and the permission is not granted. When either condition fails, the effect leaves the composition, its coroutine is cancelled, and `showSnackbar` takes the snackbar down on cancellation. That covers the user who opens the settings on their own while the snackbar is up: on return, the permission library refreshes its status, the grant becomes visible, and the message disappears. No callback fires in that case, which is why the condition has to check the status as well as the flag.

A smaller alternative is to keep the launched coroutine and dismiss `currentSnackbarData` before each new call. That would handle the visible snackbar, but it would still need a separate observer for a grant made in the settings. I would also have to be sure that no older call is still waiting in the queue. Tying the snackbar to the composition deals with both through one condition.

The action also has to reach the right `eventSink`. At present the callback is rebuilt for each `state`, but a coroutine that is already waiting in `showSnackbar` keeps the `state` it was launched with. Because the snackbar can stay up for a long time, that object may be outdated when the action is tapped. In the new effect, `onResult` is read through `rememberUpdatedState`, so the tap uses the lambda from the latest composition without restarting the snackbar every time `state` changes. The effect is keyed on the host state, the message and the label, so it restarts only when the displayed snackbar really has to differ.

The order inside the result handler matters a little. It clears `isCameraDenied` first, for a dismissal and for an action alike, and only then asks again or sends `GoToAppSettings`. A new denial can therefore set the flag again and bring up a fresh snackbar. The tap on the content clears the flag before its request too, so an old message does not linger behind the system dialog. If the denial comes back before the next recomposition, the existing snackbar simply stays, which is still only one.

I considered sending `Continue` straight from the callback when the permission is granted, since the user has just tapped the content. I decide against it. The new OK action can start a request some time after that tap, and `state.bipaConsent` feeds the same content, so the consent may have changed in between. Whether the presenter checks this again would still have to be confirmed. Keeping `Continue` behind a tap on the content leaves that decision where it is now.

There is one case that the rationale flag cannot separate. On newer Android versions, closing the very first dialog without choosing an answer reports a denial while the flag is still false, so the user sees the settings label although the system could ask again. That is what they get today, and a further tap on the content still launches the request, so nobody is stuck. For the OK label I use the platform string, which is already translated, so no new text resource is needed. The comments also need correcting: the one at the top describes the settings as the only action, and the one on `snackbarHostState` says that the permission callback shares the instance.

A Compose test should pin down the behaviour with a controllable permission result. A denial with the rationale flag set shows the OK label, and tapping it launches a request and sends no event. A denial without the flag shows the settings label, and tapping it sends `GoToAppSettings` exactly once. Several denials followed by one dismissal leave no snackbar, and a grant that arrives only through the status removes a visible one without sending `Continue`. One more case should replace `state` while the snackbar is showing and check that the event goes to the new `eventSink`.

@@ -3,8 +3,9 @@
  * LaunchFaceCaptureSdk and the state to FaceCaptureErrorDialogs, then lays out a scaffold with the
  * header, content and snackbar host. A tap on the content sends Continue when the camera
  * permission is already granted and launches a permission request otherwise. If the request is
- * denied, a snackbar appears whose action sends GoToAppSettings. Every user action leaves through
- * state.eventSink, so the presenter decides what happens next.
+ * denied, a snackbar appears whose action repeats the request while the system can still ask, and
+ * sends GoToAppSettings once it cannot. Apart from the permission request, every user action leaves
+ * through state.eventSink, so the presenter decides what happens next.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.face.screens
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -30,12 +35,12 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.slack.circuit.codegen.annotations.CircuitInject
 import com.slack.circuit.runtime.ui.Ui
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
-import kotlinx.coroutines.launch
 
 /**
  * Built through the assisted Factory below, which takes no arguments, so the SDK wrapper is the
@@ -62,39 +67,33 @@
         FaceCaptureErrorDialogs(state)
 
         val context = LocalContext.current
-        // Remembered so the snackbar queue survives recomposition; the permission callback and the
+        // Remembered so the visible snackbar survives recomposition; the denial effect and the
         // Scaffold share this one instance.
         val snackbarHostState = remember { SnackbarHostState() }
-        val coroutineScope = rememberCoroutineScope()
-        val permissionName = (stringResource(R.string.settings))
-        val permissionMessage = (stringResource(R.string.camera_permission_rationale))
-        // Keyed on the scope, both strings and the state, so a new state object rebuilds the
-        // callback and GoToAppSettings reaches the current eventSink rather than a stale one.
-        val onPermissionResult: (Boolean) -> Unit =
-            remember(coroutineScope, permissionName, permissionMessage, state) {
-                { isGranted ->
-                    // A denied camera permission is reported in a snackbar that leads to the app settings.
-                    if (!isGranted) {
-                        coroutineScope.launch {
-                            // showSnackbar suspends until the snackbar is dismissed or its action
-                            // is tapped, which is why it runs inside a launched coroutine.
-                            val result = snackbarHostState.showSnackbar(
-                                message = permissionMessage,
-                                actionLabel = permissionName,
-                            )
-                            if (result == SnackbarResult.ActionPerformed) {
-                                state.eventSink(FaceCaptureScreen.FaceCaptureScreenEvent.GoToAppSettings)
-                            }
-                        }
-                    }
-                }
-            }
+        // True from a denied request until the user answers the snackbar or a new request starts.
+        var isCameraDenied by remember { mutableStateOf(false) }
+        val onPermissionResult: (Boolean) -> Unit = { isGranted -> isCameraDenied = !isGranted }
         // The callback fires only when launchPermissionRequest produces a result; reading the
         // status does not call it.
         val cameraPermissionLauncher = rememberPermissionState(
             Manifest.permission.CAMERA,
             onPermissionResult
         )
+        // A grant made in the app settings shows up in the status only, so the status is checked
+        // along with the flag and takes the snackbar down.
+        if (isCameraDenied && !cameraPermissionLauncher.status.isGranted) {
+            val canAskAgain = cameraPermissionLauncher.status.shouldShowRationale
+            CameraDeniedSnackbarEffect(snackbarHostState, canAskAgain) { result ->
+                isCameraDenied = false
+                if (result == SnackbarResult.ActionPerformed) {
+                    if (canAskAgain) {
+                        cameraPermissionLauncher.launchPermissionRequest()
+                    } else {
+                        state.eventSink(FaceCaptureScreen.FaceCaptureScreenEvent.GoToAppSettings)
+                    }
+                }
+            }
+        }
         // The background is applied before safeDrawingPadding, so the color fills the area under
         // the system bars while the content stays inside them.
         val rootModifier = modifier.background(ClearColor.background, RectangleShape).safeDrawingPadding()
@@ -111,6 +110,7 @@
                         if (cameraPermissionLauncher.status.isGranted) {
                             state.eventSink(FaceCaptureScreen.FaceCaptureScreenEvent.Continue)
                         } else {
+                            isCameraDenied = false
                             cameraPermissionLauncher.launchPermissionRequest()
                         }
                     }, state.isLoading, state.captureType)
@@ -119,3 +119,27 @@
         )
     }
 }
+
+/**
+ * Shows the camera rationale in a snackbar for as long as this effect is in the composition.
+ * Leaving the composition cancels showSnackbar, which removes the snackbar without a result.
+ */
+@Composable
+private fun CameraDeniedSnackbarEffect(
+    snackbarHostState: SnackbarHostState,
+    canAskAgain: Boolean,
+    onResult: (SnackbarResult) -> Unit,
+) {
+    val message = stringResource(R.string.camera_permission_rationale)
+    val actionLabel = stringResource(if (canAskAgain) android.R.string.ok else R.string.settings)
+    // The snackbar can outlive many recompositions, so its result goes to the latest callback.
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(snackbarHostState, message, actionLabel) {
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+        )
+        currentOnResult(result)
+    }
+}
